Once the fetch finishes, the caller waits out the fetchaudio minimum play time, and nothing can shorten that wait. If the caller hangs up during the minimum, the browser thread stays blocked until it runs out. Another thread needs a way to end a pending minimum wait, through a public cancelFetchaudiominimum call.

Callers fetch the resource, then call waitFetchaudiominimum, then fetchTerminate. The wait itself is waitTime, a synchronized loop around wait(delay). The loop treats every early wake-up as spurious: when fewer than delay milliseconds have passed, it subtracts the elapsed time and waits again. It only stops once a full pass reaches the remaining delay, or on an InterruptedException. Nothing in the object calls notify or notifyAll. Once a caller is in the wait, the only way out short of an interrupt is for the whole minimum to pass.

I want a public, synchronized cancelFetchaudiominimum that sets a new isMinimumWaitCancelled flag and calls notifyAll. Interrupting the thread would also end the wait, but the loop only logs the InterruptedException, and a hangup path should not need the browser thread's Thread object. Using the object's monitor fits the file: waitTime is already synchronized so that it can wait, and wait(delay) releases the monitor, so the cancelling thread can take it and wake the waiter. The early-wake-up logic stays. A wake-up without the flag still just shortens delay and loops.

The loop starts with toWait set to the negation of the flag, so a cancel that comes before the wait begins makes the next wait return at once. After each wake-up the flag is checked together with the elapsed-time test. After the loop the flag is cleared, so one cancel ends exactly one wait. If an interrupt ends the wait, the loop is left by the catch instead and the flag stays as it was. Nothing else changes. fetchTerminate, playAudio and the existing callers behave as before, because nobody sets the flag unless they call the new method. A test should pin down three cases: a cancel during the wait returns promptly, a cancel before the wait makes it return at once, and a plain early notify still keeps waiting.

Take the documented example: start 10000, delay 500, minimum 2000, now 11000. The remaining time is 1500 ms. Today, a hangup at 11400 still leaves the caller blocked until about 12500. With the change, a cancelFetchaudiominimum at 11400 wakes the waiter, the flag is seen, and the wait ends at about 11400. Without a cancel, the same wait still lasts 1500 ms.

@@ -98,6 +98,21 @@
     
     public synchronized void setFetchCompleted(boolean bCompleted) {
         isFetchCompleted = bCompleted;
+    }
+
+    /**
+     * Set by cancelFetchaudiominimum and read by waitTime under this object's monitor.
+     */
+    private boolean isMinimumWaitCancelled = false;
+
+    /**
+     * Ends a pending waitFetchaudiominimum early, for example when the caller hangs up while the
+     * clip is still within its minimum play time. A call made before the wait starts makes the
+     * next wait return at once; the request is cleared when that wait ends.
+     */
+    public synchronized void cancelFetchaudiominimum() {
+        isMinimumWaitCancelled = true;
+        notifyAll();
     }
 
 
@@ -327,16 +342,18 @@
                           " waitTime: "+delay+" milliseconds");
             }
 
-            // keep waiting until the full delay has elapsed, even after early wake-ups
-            for (boolean toWait = true; toWait; ) {
+            // keep waiting until the full delay has elapsed, even after early wake-ups,
+            // unless cancelFetchaudiominimum ends the wait
+            for (boolean toWait = !isMinimumWaitCancelled; toWait; ) {
                 long beforeTime = System.currentTimeMillis();
                 wait(delay);
                 long afterTime = System.currentTimeMillis();
-                if (afterTime - beforeTime >= delay)
+                if (isMinimumWaitCancelled || afterTime - beforeTime >= delay)
                     toWait = false;
                 else
                     delay -= (afterTime - beforeTime);
             }
+            isMinimumWaitCancelled = false;
 
         } catch (InterruptedException e) {
             // An interrupt ends the wait early; it is only logged.
